The guide icon decides on its own whether to show its keyline: zero elevation shows it with the wider image inset, and any other elevation hides it. A screen that wants a raised icon with a keyline, or a flat icon without one, can't have either, and an icon whose elevation changes while visible switches style part way. Let callers choose, in code, between following elevation, always showing the keyline and never showing it, and read that choice back. A fixed choice must survive later elevation changes, the inset must match, unknown choices should be rejected, and untouched icons must look as they do today.

The view ties two separate things together. Elevation says how high the icon sits above its background, and the keyline says whether its edge gets a drawn line. At present the second is derived strictly from the first: the constructor passes getElevation() == 0 to both setDrawOutline and updateImageParams, and the setElevation override does the same with elevation == 0. No other input has a say, so a host that disagrees with the rule has nothing to call.

The rule is a sensible default, because a flat icon has no shadow to set it off and a raised one does. It stops being right when the surroundings change that assumption. On a very dark background a shadow hardly shows, so a raised icon may still want the line. A flat icon on top of artwork may look cleaner without it. Today the only way to get the line is to drop the elevation to zero, and the only way to lose it is to raise the icon, and both also change the shadow.

There is a second awkwardness when elevation moves. Every call to setElevation on a finished view recomputes the style, so an icon settling from raised to flat gains the line and a different inset exactly when the value reaches zero. A host that wants one look for the whole movement can't ask for it.

I want a small mode with three values: follow the elevation, always show, never show. Following the elevation is the default and has the value 0. A plain boolean would be shorter, but it couldn't express the present behaviour, and once a host had set it there would be no way to hand the decision back. Three states cover both overrides and the way out of them.

I considered letting callers simply set the overlay's outline flag through a forwarding method, in the manner of the other setters here. That fails for two reasons. The image inset has to move with the line, since the two are only correct together, and the next elevation change would overwrite whatever the caller had chosen. The choice therefore has to be remembered by this view and consulted wherever the style is computed.

An XML attribute would be convenient too, but it needs a resource declaration, and a method in code already gives every host the capability. I leave that out. For the type I use int constants with an IntDef annotation, which sits naturally beside the androidx annotations the file already imports and lets lint flag a wrong argument.

The decision itself goes into one private method, shouldDrawKeyline, which returns true or false for the fixed modes and getElevation() == 0 otherwise. A second one, applyKeyline, passes that single answer to setDrawOutline and updateImageParams. The constructor, the elevation override and the new setter all go through it, so the line and the inset can't come from different conditions.

Using getElevation() instead of the argument inside setElevation is safe because super.setElevation runs first, so by then the view reports the new value. Take an unconfigured icon that goes from 0 to 8 pixels. Today the comparison elevation == 0 is false, so the keyline goes off and the image takes the 2dp inset. Under the new lines the mode is KEYLINE_AUTO, getElevation() gives 8, the answer is again false and the result is identical. Going back to 0 gives true and the 3dp inset both ways.

Now take an icon raised to 8 pixels whose host asks for KEYLINE_ALWAYS. There is no present equivalent: at 8 the line is off with 2dp. With the new setter the answer is true, so the line is drawn and the inset becomes 3dp while the elevation stays at 8. A later setElevation(12f) leaves that alone, whereas the present code would pass false again. KEYLINE_NEVER on an icon at 0 gives no line and 2dp, and setting KEYLINE_AUTO afterwards brings the line and 3dp back, since the current elevation is read at that moment.

Construction order needs care. The superclass constructor can call setElevation before this class has assigned its children, which is why the override checks guideFrameOverlayView for null. I keep that check first in the condition, so an early call still only sets the view's own elevation. The field initializer for the mode runs after the superclass constructor and before the body, so the mode is already KEYLINE_AUTO when the constructor applies the style at its end.

In the override I only reapply the style when the mode follows the elevation. For a fixed mode the answer can't change with the new value, and updateImageParams sets the layout params again each time, which asks for a layout. Skipping that means a host animating the elevation with a fixed mode doesn't trigger a layout from here on every step. In the default mode I leave the amount of work as it is, since narrowing it is a different concern. The setter similarly returns early when the mode is already the requested one.

The setter throws IllegalArgumentException for a value outside the three constants. The annotation is only a lint hint, and a stray integer would otherwise be stored and behave half like the default: the switch would fall through to the elevation rule while the override would stop reapplying it. Failing at the call is clearer than an icon that goes stale at the next elevation change. Since the method is new, no existing caller can run into this.

Nothing existing changes its signature. Callers such as the feed holders and the download header use setGuide, setImageSet and setImageHasFrame, and none of those consult the mode. The image frame flag is a separate notion and I keep it separate, which the description of the setter should say because the names are close. The comments that state elevation alone decides the style become wrong and need rewording, including the one about the provisional inset. The overlay probably redraws itself when its outline flag changes, as the elevation path already relies on that, but it is worth checking with a mode change on a visible icon.

A test should pin the default first: with no mode set, zero elevation gives the 3dp margin on the image child and a nonzero one gives 2dp, in both directions. Then it should fix each override, change the elevation across zero and check that the margin holds. Returning to KEYLINE_AUTO at both a zero and a nonzero elevation should restore the matching margin, getKeylineMode should report what was last set, and an unknown value should throw and leave the earlier mode in place.

@@ -1,9 +1,10 @@
 /*
  * Guide icon built from two full-size children, a GuideFrameOverlayView added first and a
- * GuideImageView added second, so the image draws over the frame plate. Elevation decides the
- * frame style: at zero the overlay draws its keyline and the image is inset 3dp, otherwise there
- * is no keyline and a 2dp inset. applyTheme colors the plate from the theme color tied to the
- * nearest matching GuideIcon style. setGuide chooses which icon image to load.
+ * GuideImageView added second, so the image draws over the frame plate. The frame style is either
+ * a keyline drawn by the overlay with the image inset 3dp, or no keyline and a 2dp inset. By
+ * default elevation decides between them, with the keyline shown only at zero; setKeylineMode can
+ * fix the choice regardless of elevation. applyTheme colors the plate from the theme color tied to
+ * the nearest matching GuideIcon style. setGuide chooses which icon image to load.
  */
 package com.sydato.android.home.view;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -36,7 +38,34 @@
 import com.sydato.ui.theme.AppThemeThemeable;
 import com.sydato.util.DimensionUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class GuideIconView extends FrameLayout implements AppThemeThemeable {
+
+    /**
+     * The keyline follows the elevation: shown at zero, hidden at any other value. This is the
+     * default.
+     */
+    public static final int KEYLINE_AUTO = 0;
+
+    /**
+     * The keyline is shown at every elevation.
+     */
+    public static final int KEYLINE_ALWAYS = 1;
+
+    /**
+     * The keyline is hidden at every elevation.
+     */
+    public static final int KEYLINE_NEVER = 2;
+
+    @IntDef({KEYLINE_AUTO, KEYLINE_ALWAYS, KEYLINE_NEVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface KeylineMode {
+    }
+
+    @KeylineMode
+    private int keylineMode = KEYLINE_AUTO;
 
     private GuideImageView guideImageView;
     private GuideFrameOverlayView guideFrameOverlayView;
@@ -48,8 +77,8 @@
         guideImageView = new GuideImageView(context, attrs);
         LayoutParams layoutParams = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
-        // Provisional 2dp inset; updateImageParams at the end of the constructor sets the final
-        // margin from the elevation.
+        // Provisional 2dp inset; applyKeyline at the end of the constructor sets the final margin
+        // from the keyline mode, which at that point still follows the elevation.
         int margin = DimensionUtil.dpToPx(context, 2);
         layoutParams.gravity = Gravity.CENTER;
         layoutParams.setMargins(margin, margin, margin, margin);
@@ -77,12 +106,36 @@
         });
 
 
-        // The children take the elevation only here; the setElevation override below changes the
-        // keyline and margins but not their elevation.
+        // The children take the elevation only here; the setElevation override below may change
+        // the keyline and margins but not their elevation.
         guideImageView.setElevation(getElevation());
         guideFrameOverlayView.setElevation(getElevation());
-        guideFrameOverlayView.setDrawOutline(getElevation() == 0);
-        updateImageParams(getElevation() == 0);
+        applyKeyline();
+    }
+
+    /**
+     * Brings the overlay's keyline and the image inset in line with the current keyline mode and
+     * elevation. Both always come from the same answer, so they cannot disagree.
+     */
+    private void applyKeyline() {
+        boolean drawKeyline = shouldDrawKeyline();
+
+        guideFrameOverlayView.setDrawOutline(drawKeyline);
+        updateImageParams(drawKeyline);
+    }
+
+    private boolean shouldDrawKeyline() {
+        switch (keylineMode) {
+            case KEYLINE_ALWAYS:
+                return true;
+
+            case KEYLINE_NEVER:
+                return false;
+
+            case KEYLINE_AUTO:
+            default:
+                return getElevation() == 0;
+        }
     }
 
     private void updateImageParams(boolean hasOutline) {
@@ -151,11 +204,42 @@
         super.setElevation(elevation);
 
         // guideFrameOverlayView is null until the constructor assigns it, so a call that arrives
-        // earlier only sets this view's own elevation.
-        if(guideFrameOverlayView != null) {
-            guideFrameOverlayView.setDrawOutline(elevation == 0);
-            updateImageParams(elevation == 0);
-        }
+        // earlier only sets this view's own elevation. A fixed keyline mode does not depend on the
+        // elevation, so the frame style is left alone and no new layout is requested for it.
+        if(guideFrameOverlayView != null && keylineMode == KEYLINE_AUTO) {
+            applyKeyline();
+        }
+    }
+
+    /**
+     * Chooses whether the keyline follows the elevation or is fixed. The image inset changes along
+     * with the keyline, and a fixed mode holds through later elevation changes. Going back to
+     * {@link #KEYLINE_AUTO} picks the style for the elevation the view has at that moment.
+     *
+     * This is independent of {@link #setImageHasFrame(boolean)}, which concerns the image itself.
+     *
+     * @param mode one of {@link #KEYLINE_AUTO}, {@link #KEYLINE_ALWAYS} or {@link #KEYLINE_NEVER}
+     * @throws IllegalArgumentException if mode is any other value
+     */
+    public void setKeylineMode(@KeylineMode int mode) {
+        if (mode != KEYLINE_AUTO && mode != KEYLINE_ALWAYS && mode != KEYLINE_NEVER) {
+            throw new IllegalArgumentException("Unknown keyline mode: " + mode);
+        }
+
+        if (keylineMode == mode) {
+            return;
+        }
+
+        keylineMode = mode;
+        applyKeyline();
+    }
+
+    /**
+     * Returns the mode last chosen, not whether the keyline is currently shown.
+     */
+    @KeylineMode
+    public int getKeylineMode() {
+        return keylineMode;
     }
 
     public void setGuide(Guide guide) {
